The cache treats any stored bytes as carrying an expiry header if byte 13 is a '-' and a space appears somewhere after index 14. Raw data that only looks like this is wrongly handled. Reading it can throw a NumberFormatException while the expiry is checked, or silently lose its first bytes, up to the first space, when the header is stripped.

Headers should be recognised only when they really have the layout that is written: digits, a dash, a possibly signed seconds number, then a space. Anything else should be returned unchanged and never count as expired.

The header this class writes is strict. It is thirteen zero-padded digits from `System.currentTimeMillis()`, a '-', the seconds value as the decimal text of an int, and a single space. The check used to detect it is much looser. `hasHeader` only requires more than 15 bytes, a '-' at index 13 and a first space somewhere past index 14. `stripHeader` and `parseHeader` then trust that shape completely: the first space anywhere in the array is taken as the end of the header, and whatever lies before it is treated as numbers.

That loose check has two costs. Take the plain text "order_2024_07-draft notes". The first thirteen characters are "order_2024_07", index 13 is '-', and the first space is at index 19. Today `hasHeader` says yes. `parseHeader` returns "order_2024_07" and "draft", and `isExpired` hands the first of those to `Long.valueOf`, which throws a NumberFormatException. The cache reads entries by calling `isExpired` first and `stripHeader` after, so a raw entry like this can make a read fail outright. If the expiry check is ever skipped, `stripHeader` returns only "notes" and silently drops the first twenty bytes of user data.

The same happens with a header that is nearly right. For "1700000000000-60abc def" the old code reads the seconds part as "60abc", because it runs to the first space wherever that is. That again ends in a NumberFormatException. For long binary payloads the first space may sit thousands of bytes in, and all of that would be treated as the seconds text.

There is a smaller flaw inside `isExpired` as well. It strips leading zeros by hand before calling `Long.valueOf`. That loop is unnecessary, since Long parsing accepts leading zeros, and it is harmful in one case: a timestamp of all zeros becomes the empty string, which cannot be parsed. With strict recognition in place I can parse both parts directly with `Long.parseLong` and drop the loop.

I want one routine that answers a single question: does this array start with a well-formed header, and if so, how many bytes long is it? I call it `headerLength`, and it returns -1 when there is no header. It requires at least sixteen bytes, which matches the old "more than 15" bound and the shortest real header of thirteen digits, a dash, one digit and a space. It then requires ASCII digits in positions 0 to 12 and a '-' at position 13.

For the seconds part it accepts an optional leading '-', then at least one digit, then a space immediately after the last digit. The sign matters because `addHeader` takes any int. A negative lifetime such as -5 is written as "1700000000000--5 x", and the old code parsed "-5" and treated the entry as already expired. Rejecting the sign would leave such entries with their header attached and never expiring, which would quietly change behaviour for existing stored data. So the sign stays accepted.

The scan of the seconds part is bounded to eleven bytes past the dash. That is room for a sign plus the ten digits of any int. Eleven unsigned digits also fit easily in a long, so parsing cannot overflow.

The alternative the code suggests is to keep `hasHeader` and the global `indexOf` search and wrap the parsing in a try/catch. That would stop the exception, but it would not stop `stripHeader` from eating the front of data that merely resembles a header. It would also still scan unbounded distances for a space. Returning the header length from a single strict parse fixes both callers together and removes the need to search again. `parseHeader` takes the seconds text from index 14 up to one before the returned length. `stripHeader` copies from the returned length onward.

After this, `indexOf` has no callers, and it was private, so I drop it. I also replace the local `NUMBER_LEN_TIMESTAMP` in `buildHeader` with a class constant shared with the parser, so the writer and the reader agree on the timestamp width from one place. I add a small `isDigit` helper for the byte checks.

Worked through the new code, the raw text "order_2024_07-draft notes" fails at index 0 because 'o' is not a digit. `isExpired` returns false and `stripHeader` returns all 25 bytes untouched. "1700000000000-60abc def" reaches 'a' at index 16 where a space is required, so it is also rejected and returned whole. A genuine "1700000000000-60 abc" gives a header length of 17, the seconds text "60" and the data "abc", exactly as before. The signed "1700000000000--5 x" gives length 17 and seconds "-5", also as before. A sixteen-byte "1700000000000--5" with no space runs off the end of the array and is rejected, so no index goes out of bounds.

What callers see is unchanged for everything `addHeader` produces. The stored format is untouched, and the three call sites keep their signatures. The only visible difference is for bytes that never carried a real header: they no longer throw from `isExpired`, no longer count as expired, and no longer lose leading bytes in `stripHeader`. The comments I touch say this in place of the old "checks shape only" wording, and the file-level description of the header layout stays true.

A test should pin down several cases:
- A round trip through `addHeader` and `stripHeader` for zero, positive, negative and `Integer.MIN_VALUE` lifetimes.
- Expiry of a header built with a past timestamp.
- The two rejected examples above, checking that they come back byte for byte and that `isExpired` returns false without throwing.
- A header whose seconds run past the eleven-byte window, which must be rejected.
- Arrays of exactly fifteen and sixteen bytes, to fix the lower bound.

@@ -10,19 +10,18 @@
  * 缓存数据处理
  */
 class CacheDataUtil {
-	private static int indexOf(byte[] digits, char c) {
-		for (int i = 0; i < digits.length; ++i) {
-			if (digits[i] == c) {
-				return i;
-			}
-		}
-		return -1;
+	/** Number of zero-padded digits in the timestamp part of the header. */
+	private static final int TIMESTAMP_LEN = 13;
+	/** Most bytes the seconds part may span: an optional '-' and the digits of an int. */
+	private static final int MAX_SECONDS_LEN = 11;
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
 	}
 
 	private static String buildHeader(int arg1) {
-		int NUMBER_LEN_TIMESTAMP = 13;
 		String time = "" + System.currentTimeMillis();
-		while (time.length() < NUMBER_LEN_TIMESTAMP) {
+		while (time.length() < TIMESTAMP_LEN) {
 			time = "0" + time;
 		}
 		return time + "-" + arg1 + " ";
@@ -65,14 +64,11 @@
 	 */
 	static boolean isExpired(byte[] digits) {
 		String[] values = parseHeader(digits);
-		// Data without a recognizable header never counts as expired.
+		// Data without a well-formed header never counts as expired. parseHeader only returns
+		// digit strings (the seconds possibly signed), so parsing cannot fail; leading zeros are fine.
 		if (values != null && values.length == 2) {
-			String digitsTime = values[0];
-			while (digitsTime.startsWith("0")) {
-				digitsTime = digitsTime.substring(1, digitsTime.length());
-			}
-			long saveTime = Long.valueOf(digitsTime);
-			long deleteAfter = Long.valueOf(values[1]);
+			long saveTime = Long.parseLong(values[0]);
+			long deleteAfter = Long.parseLong(values[1]);
 			// Expired once the current time passes the save time plus seconds * 1000. For example,
 			// data saved at 5000 ms with 60 s expires after 65000 ms.
 			if (System.currentTimeMillis() > saveTime + deleteAfter * 1000) {
@@ -89,26 +85,55 @@
 	 * @return
 	 */
 	static byte[] stripHeader(byte[] digits) {
-		if (hasHeader(digits)) {
-			// The first space ends the header, since the digits and '-' contain no space; the +1
-			// skips the space itself.
-			int headerLen = indexOf(digits, ' ') + 1;
+		int headerLen = headerLength(digits);
+		// Only a well-formed header is removed; anything else is returned untouched, so raw data
+		// that merely resembles a header keeps all of its bytes.
+		if (headerLen > 0) {
 			digits = copyRange(digits, headerLen, digits.length);
 		}
 		return digits;
 	}
 
-	private static boolean hasHeader(byte[] digits) {
-		// Checks shape only: more than 15 bytes, a '-' right after the 13 timestamp digits, and a
-		// first space past index 14, which needs at least one seconds digit.
-		return (digits != null) && (digits.length > 15) && (digits[13] == '-') && (indexOf(digits, ' ') > 14);
+	/**
+	 * Returns the number of bytes taken by the header, trailing space included, or -1 when the
+	 * data does not start with a well-formed header: 13 ASCII digits, a '-', an optional '-' sign
+	 * followed by at least one digit, and a space right after the last digit. For example,
+	 * "1700000000000-60 abc" gives 17, while "1700000000000-60abc def" gives -1.
+	 */
+	private static int headerLength(byte[] digits) {
+		if (digits == null || digits.length < TIMESTAMP_LEN + 3) {
+			return -1;
+		}
+		for (int i = 0; i < TIMESTAMP_LEN; ++i) {
+			if (!isDigit(digits[i])) {
+				return -1;
+			}
+		}
+		if (digits[TIMESTAMP_LEN] != '-') {
+			return -1;
+		}
+		int start = TIMESTAMP_LEN + 1;
+		int end = start;
+		if (digits[end] == '-') {
+			++end;
+		}
+		int firstDigit = end;
+		int limit = Math.min(digits.length, start + MAX_SECONDS_LEN);
+		while (end < limit && isDigit(digits[end])) {
+			++end;
+		}
+		if (end == firstDigit || end >= digits.length || digits[end] != ' ') {
+			return -1;
+		}
+		return end + 1;
 	}
 
 	private static String[] parseHeader(byte[] digits) {
 		String[] result = null;
-		if (hasHeader(digits)) {
-			byte[] time = copyRange(digits, 0, 13);
-			byte[] len = copyRange(digits, 14, indexOf(digits, ' '));
+		int headerLen = headerLength(digits);
+		if (headerLen > 0) {
+			byte[] time = copyRange(digits, 0, TIMESTAMP_LEN);
+			byte[] len = copyRange(digits, TIMESTAMP_LEN + 1, headerLen - 1);
 			result = new String[] { new String(time), new String(len) };
 		}
 		return result;
